The response-rule tests check each server code in isolation but leave gaps around them. Nothing shows that a successful answer or an ordinary code 0 failure leaves the stored session alone, so a rule that wipes the session too eagerly would still pass. The code 2 case is only tried with an English msg and with a session present. Nothing follows a failure's text on to the message the user finally sees. I want these rules covered, and the repeated try/fail/catch blocks made easier to extend with new cases.

Today the test class has three cases. The first converts a code 1 answer and checks the parsed mobile number, then converts a code 0 answer inside a try block and checks that the IllegalStateException carries "密码错误". The second stores "s1" as sessionId, converts a code 2 answer whose msg is "x", and checks two things: the exception says "登录已失效，请重新登录", and sessionId is "" afterwards. The third feeds fixed strings straight into StringUtils.isContainChinese.

The weak spot is the session. The header says that code 2 is the code that empties sessionId, but only code 2 is ever observed with a session stored. If convertResponse cleared sessionId on every non-success answer, or even on every answer, all three tests would still pass. For the app that would mean a user who mistypes a password, or who simply loads data, gets logged out. That is the opposite of what the header describes, and nothing pins it.

The code 2 case is also narrow. Its msg is "x", which contains no Chinese. So the test does not show that a Chinese msg is replaced by the fixed re-login text as well. A server that sends a Chinese msg with code 2, say "请先登录", is the more realistic input. The test should show that the fixed text still wins there. It should also show that a second code 2 answer, arriving when the session is already "", still raises the same message rather than quietly succeeding.

The last gap is the path a failure takes to the screen. Failure texts from convertResponse probably end up in isContainChinese through the callback's error handling. The third test shows that Chinese text passes through that function unchanged, but never with the actual texts convertResponse raises. A case that chains the two makes that link explicit: a code 0 failure must reach the user as "密码错误", and a code 2 failure as the re-login text. If either conversion started producing English, the user would see whatever isContainChinese makes of that English instead.

Adding these cases with the current style would repeat the try, call, fail, catch, assert shape four or five more times. I'd rather add a small private helper, failureOf, that converts a JSON body. It returns the message of the IllegalStateException, and fails with the offending JSON in the message when nothing is raised. The fail call sits after the try block, so an AssertionError can never be mistaken for the expected exception. Only IllegalStateException is caught, as in the current blocks, so any other exception type still escapes and fails the test exactly as before. The existing code 0 and code 2 blocks can use the helper without losing any check: the same message is compared, and the test still fails if no exception comes. The successful body with mobile "13800000001" is used twice, so it becomes a constant, LOGIN_OK.

I considered making answer() take an HTTP status so non-200 responses could be tried too. But the header says only the body varies. How convertResponse treats a 500 with a JSON body is not something these lines establish, so asserting on it would be guessing. The same holds for codes other than 0, 1 and 2, and for English failure texts that match none of the mapped phrases. I leave those out and test only what the header commits to.

The new session test stores "s1" and converts LOGIN_OK, then checks that sessionId is still "s1". It then takes a code 0 failure through failureOf, checks the message, and checks "s1" once more. Under a convertResponse that clears the session on any failure, the second check would read "" instead of "s1", and the test would fail where today nothing does. The mapping test calls isContainChinese on failureOf for the code 0 body and for the code 2 body with msg "x". It expects "密码错误" and "登录已失效，请重新登录" respectively.

For an example, take the body with code 2 and msg "请先登录". Today that input is never tried. With the new lines, failureOf returns "登录已失效，请重新登录", and sessionId stays "". The stored value was already cleared by the earlier "x" answer in the same test, so this also covers a code 2 answer arriving with no live session. A second example: LOGIN_OK with "s1" stored yields a response whose data mobile is "13800000001", and sessionId reads "s1" afterwards.

Robolectric probably gives each test a fresh preferences store, so the new session test sets its own "s1" and does not rely on order. The mapping test converts a code 2 answer without storing anything first. That should be harmless, since clearing an absent value still leaves "", but it is worth keeping in mind if SharePreUtil ever throws on missing keys.

The header comment describes what the code field decides. It should now also say that codes 0 and 1 leave the stored session as it was, and that a failure's message is what isContainChinese later turns into user text. That way the documented rules match what the cases check. No existing assertion is dropped or weakened; the first two tests check the same values through the helper.

@@ -3,7 +3,9 @@
  * StringUtils.isContainChinese maps failure texts to user messages. answer() wraps a JSON string
  * in a 200 OK response, so only the body varies between cases. The code field decides the outcome:
  * 1 returns the parsed data, 0 raises IllegalStateException carrying the server's msg, and 2
- * raises a fixed re-login message and empties the stored sessionId.
+ * raises a fixed re-login message and empties the stored sessionId. Codes 0 and 1 leave the stored
+ * session as it was, and the message a failure raises is the text isContainChinese later shows the
+ * user, so server messages must survive that mapping unchanged.
  */
 package com.calvebex.yilaiqueck.http;
 
@@ -38,6 +40,24 @@
                 .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
     }
 
+    /** A successful login answer, shared by the cases that need the session to survive. */
+    private static final String LOGIN_OK = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"mobile\":\"13800000001\"}}";
+
+    /**
+     * Converts an answer that must fail and returns the message it raised, so each failing case
+     * reads as one line. The fail() sits outside the try so it can never be caught as the expected
+     * exception.
+     */
+    private String failureOf(String json) throws Throwable {
+        try {
+            callback.convertResponse(answer(json));
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+        fail("expected IllegalStateException for " + json);
+        return null;
+    }
+
     /**
      * onSuccess is left empty because only convertResponse is exercised on this callback.
      */
@@ -49,29 +69,22 @@
 
     @Test
     public void codeOneGivesTheDataOtherCodesRaiseTheirMessage() throws Throwable {
-        LjbResponse<UserInfoBean> ok = callback.convertResponse(answer("{\"code\":1,\"msg\":\"ok\",\"data\":{\"mobile\":\"13800000001\"}}"));
+        LjbResponse<UserInfoBean> ok = callback.convertResponse(answer(LOGIN_OK));
         assertEquals("13800000001", ok.getData().getMobile());
-        try {
-            callback.convertResponse(answer("{\"code\":0,\"msg\":\"密码错误\"}"));
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("密码错误", e.getMessage());
-        }
+        assertEquals("密码错误", failureOf("{\"code\":0,\"msg\":\"密码错误\"}"));
     }
 
     @Test
     public void codeTwoClearsTheStoredSession() throws Throwable {
         SharePreUtil.saveStringData("sessionId", "s1");
-        try {
-            // The msg "x" must not reach the user: code 2 replaces it with the fixed re-login
-            // text.
-            callback.convertResponse(answer("{\"code\":2,\"msg\":\"x\"}"));
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("登录已失效，请重新登录", e.getMessage());
-        }
+        // The msg "x" must not reach the user: code 2 replaces it with the fixed re-login text.
+        assertEquals("登录已失效，请重新登录", failureOf("{\"code\":2,\"msg\":\"x\"}"));
         // The session is cleared as part of the conversion itself, before any callback could
         // react.
+        assertEquals("", SharePreUtil.getStringData("sessionId"));
+        // A Chinese msg is replaced just the same, and a code 2 answer arriving after the session
+        // is already gone still raises the re-login text.
+        assertEquals("登录已失效，请重新登录", failureOf("{\"code\":2,\"msg\":\"请先登录\"}"));
         assertEquals("", SharePreUtil.getStringData("sessionId"));
     }
 
@@ -86,4 +99,23 @@
         assertEquals("网络异常", StringUtils.isContainChinese("Failed to connect to /127.0.0.1:1"));
         assertEquals("网络异常,请检查网络！", StringUtils.isContainChinese("No address associated with hostname"));
     }
+
+    @Test
+    public void onlyCodeTwoTouchesTheStoredSession() throws Throwable {
+        SharePreUtil.saveStringData("sessionId", "s1");
+        // A successful answer keeps the user logged in.
+        callback.convertResponse(answer(LOGIN_OK));
+        assertEquals("s1", SharePreUtil.getStringData("sessionId"));
+        // An ordinary failure such as a wrong password must not log the user out either.
+        assertEquals("密码错误", failureOf("{\"code\":0,\"msg\":\"密码错误\"}"));
+        assertEquals("s1", SharePreUtil.getStringData("sessionId"));
+    }
+
+    @Test
+    public void raisedMessagesSurviveTheUserMapping() throws Throwable {
+        // What convertResponse raises is what the user is shown after isContainChinese, so both
+        // the server's msg and the re-login text must come through it unchanged.
+        assertEquals("密码错误", StringUtils.isContainChinese(failureOf("{\"code\":0,\"msg\":\"密码错误\"}")));
+        assertEquals("登录已失效，请重新登录", StringUtils.isContainChinese(failureOf("{\"code\":2,\"msg\":\"x\"}")));
+    }
 }
